Painting a sliding joint or the sliding tool's cursor leaves the designer's Graphics with the joint colour and antialiasing switched on. Anything the designer draws afterwards without setting its own colour or hints inherits them. The renderer should leave the caller's Graphics as it found it.

Both painting methods in the sliding joint renderer cast the Graphics they are given straight to Graphics2D. They then call setRenderingHint with KEY_ANTIALIASING ON and setColor with AddStickJointRenderer.JOINT_COLOR on that same object, and never put either back. The Designer passes its own Graphics into paintSlidingJoint for each sliding joint and into drawCursor for the tool cursor. Whatever it paints after those calls probably relies on the state it set up itself, and it silently gets the joint colour and antialiased strokes instead. For example, once one sliding joint has been painted, g.getColor() returns JOINT_COLOR and the antialiasing hint reads ON. With the fix, g.getColor() and the hint still hold whatever the Designer had before the call.

One fix is to read the old colour and hint before changing them and write them back at the end. That needs a Color import, a null check because getRenderingHint may return null, and more restoring if further state is ever touched. It is simpler and more complete to paint on g.create() and dispose of the copy afterwards. Every change to colour, hints or stroke then stays on the copy. AddStickJointRenderer.paintRollover also draws through g2 in drawCursor, so whatever it sets is contained the same way.

In paintSlidingJoint the copy is made only after the early return for a missing first actor, so that path never creates a Graphics that needs disposing. The single dispose at the end of the method covers both the axis-arrow branch and the zero-length-axis case. In drawCursor I dispose of the copy right after the slider is painted. The status-bar update through view.slidingJointRollover does not use g2, so it stays where it is and behaves as before. The class comment gets a sentence saying the caller's Graphics is left unchanged.

A test should paint a sliding joint and the cursor onto a BufferedImage's Graphics2D with a known colour and antialiasing OFF. Afterwards it should check that both are unchanged, and that the joint pixels were still drawn in JOINT_COLOR.

@@ -14,7 +14,8 @@
 /**
  * Draws sliding joints as a square at the centre of the first actor with an arrow along the
  * joint's axis, joined by a line to the second actor when there is one, and the sliding tool's
- * cursor with the actors it would join. The Graphics it gets is not zoomed.
+ * cursor with the actors it would join. The Graphics it gets is not zoomed. It paints on a copy,
+ * so the caller's colour and rendering hints are left as they were.
  */
 public final class AddSlidingJointRenderer
 {
@@ -47,7 +48,8 @@
 		
 		Point p2 = AddStickJointRenderer.centre(model, j.actor2);
 		float zoom = view.getZoomScale();
-		Graphics2D g2 = (Graphics2D) g;
+		// A copy, so the colour and hints set here do not leak into the designer's painting.
+		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(AddStickJointRenderer.JOINT_COLOR);
 		
@@ -73,6 +75,8 @@
 			g2.drawLine(tipX, tipY, (int) (tipX - dx * 5 - dy * 4), (int) (tipY - dy * 5 + dx * 4));
 			g2.drawLine(tipX, tipY, (int) (tipX - dx * 5 + dy * 4), (int) (tipY - dy * 5 - dx * 4));
 		}
+		
+		g2.dispose();
 	}
 	
 	/**
@@ -87,7 +91,8 @@
 	
 	public void drawCursor(Graphics g)
 	{
-		Graphics2D g2 = (Graphics2D) g;
+		// A copy, so the colour and hints set here do not leak into the designer's painting.
+		Graphics2D g2 = (Graphics2D) g.create();
 		float zoom = view.getZoomScale();
 		int size = controller.getRolloverSize();
 		Selection[] rollover = controller.getRollover();
@@ -100,6 +105,7 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(AddStickJointRenderer.JOINT_COLOR);
 		paintSlider(g2, (int) (controller.getMouseX() * zoom), (int) (controller.getMouseY() * zoom));
+		g2.dispose();
 		
 		if(size != shownSize || rollover[0] != shown0 || rollover[1] != shown1)
 		{
